Three of the reporting methods finish their output and then always throw a RuntimeException. Anyone running several reports on one reporter therefore has to wrap each of those calls, or the remaining reports are lost. Please let a caller choose, when creating a reporter, that these closing failures are held back so the methods return normally. The caller should be able to look at the held failures in order, and raise them together at the end: the first one thrown, later ones attached to it, and nothing held afterwards. Reporters created as today must keep throwing exactly as they do.

The header comment says that three instance methods end by throwing RuntimeException after their output is done. The endings confirm it: each closes with an unconditional throw of a RuntimeException wrapping new Exception("Failed"). No condition stands in front of any of them, so the exception is not a sign that something went wrong on this particular call. It is simply how the method ends.

That is awkward for the use the class otherwise invites. The same header says calls may come in any order and nothing carries over between them, which suggests running several reports one after another. As soon as one of these three is in the sequence, everything after it is skipped unless the caller puts a try block around it. The need is for the caller to say once, up front, that the closing failures can wait.

Take a caller who creates a reporter and calls failAfterRandomPick followed by printCalendarAndRandom. Today the first call prints its output and throws an exception whose message is "java.lang.Exception: Failed", as the existing comment spells out. The second call is never reached, so its date entry and its random item never appear. With a holding reporter both calls return, the held list has two entries in call order, and raising them throws the first one with the second as its only suppressed exception.

The second example is the one that must not move. With new NoiseReporter(), or with false passed explicitly, failAfterRandomPick still throws the same type, with the same message and the same inner Exception as its cause. The held list stays empty, and asking to raise held failures does nothing. I want that case to be literally the present behaviour, because callers may already be catching this exception.

I make the choice a constructor argument and not a parameter on each method. The decision belongs to the whole run, and a flag on three methods would have to be repeated at every call, which is hardly better than repeating a try block. A final field also means the mode cannot change halfway through a sequence, so a reporter never throws for one call and holds for the next.

Because I declare a constructor, the implicit one disappears, so the no-argument constructor has to be written out. The class is public, so its implicit constructor is public as well, and the explicit one keeps that access. It delegates with false, which leaves existing creation code compiling and behaving as it does now.

The smallest alternative would be to drop the throws altogether, or to skip them silently when the option is on. Dropping them breaks anyone who relies on the exception. Skipping them loses information: a caller could no longer tell that a failing report had run. Holding the exception keeps the signal and only changes when it arrives.

All three methods share one private step, endWithFailure, which either throws what it is given or stores it. I keep the construction of the exception in the methods themselves. A Java exception records its stack trace when it is created, so building it inside the shared step would put that step at the top of every trace. Built where it is today, the top frame still names the method that failed, and with three identical messages that is the only way to tell held failures apart.

For raising them together I use the standard suppressed-exception mechanism. The oldest failure is thrown, and each later one is added to it in order. An exception may not suppress itself, but every call creates a new object, so the same instance never appears twice in the list. The alternative, a new wrapper exception, would give callers a different message and cause to handle, while this way an existing catch block sees the shape it already knows.

The list is cleared before the throw. If it were not, a caller who catches the combined failure and carries on with the same reporter would get the old failures again next time, and adding the later ones to the first once more would duplicate them. Clearing first means each held failure is raised once, and a second request right afterwards returns quietly.

Looking at the failures returns a copy of the list. A caller can then iterate or empty its copy without disturbing what will be raised later, and a copy taken before raising still holds its entries afterwards. The exceptions themselves are shared, so the first one in such a copy does show the suppressed entries once they have been raised, which seems harmless. I type it as ArrayList because that is the list type the file already imports.

Only the deliberate failure at the end is held. Anything else thrown on the way, such as a ClassCastException from the cast on the picked item, still leaves the method at once in both modes. I do not want a catch-all here: the option is about an ending that is known and always the same, and hiding an unexpected error behind it would make the reporter harder to trust. Nothing follows the throw in any of the three void methods, so returning instead needs no further code.

Several comments become false and need mending. The header claims there are no fields, that no method calls another and that nothing carries over, and the class description says the class holds no state. The description of failAfterRandomPick says it never returns normally, the closing comment in another method repeats that, and printCalendarAndRandom is described as always throwing. I also note that a holding reporter is meant for one thread, since its list is unsynchronised; a plain reporter never writes to it and can be shared as before.

A test should pin the plain case first: each of the three methods throws, the message is "java.lang.Exception: Failed", the cause is an Exception with message "Failed", and nothing is held. Then, on a holding reporter, all three return, the copy has three entries in call order, and the top stack frame of each names its method. Finally, raising throws the first with the other two suppressed, and a second raise does nothing. The random picks and clock readings need no control for this, since none of them decides whether the failure occurs.

@@ -1,12 +1,13 @@
 /*
  * Runs independent routines that each turn fixed strings and ints returned by the imported a_2
  * into output on System.out, android Log and LogWriter, through MessageHelper and OutputHelper.
- * The class has no fields and no method calls another, so calls may come in any order and nothing
- * carries over between them. Steps that come back again and again are an int combine of two
+ * No report calls another, so calls may come in any order. The only thing that can carry over
+ * between them is the list of failures kept by a reporter that was asked to hold them.
+ * Steps that come back again and again are an int combine of two
  * operands with a zero-guarded division, a shuffle and random pick over a raw ArrayList, a
  * Calendar passed through three nested MessageHelper calls and formatted as yyyy-MM-dd, and a
- * three-way comparison of clock readings. Three instance methods end by throwing RuntimeException
- * after their output is done.
+ * three-way comparison of clock readings. Three instance methods end in a RuntimeException after
+ * their output is done, which is thrown at once or held, depending on how the reporter was built.
  */
 package com.zalvavel.wallpaper.filler4;
 
@@ -25,10 +26,69 @@
 import java.util.Random;
 
 /**
- * Holds no state, so every instance behaves the same and the instance methods could be called on
- * any one of them, or on a new one each time.
+ * Instances differ only in what failAfterRandomPick, checkTimeAndThrow and printCalendarAndRandom
+ * do once their output is done. A plain reporter throws, while one built to hold failures keeps
+ * them until the caller asks for them. A holding reporter is meant for use by one thread.
  */
 public class NoiseReporter {
+
+    // True when the three failing methods return and leave their failure in heldFailures.
+    private final boolean holdFailures;
+
+    // The failures held so far, oldest first. It stays empty while holdFailures is false.
+    private final ArrayList<RuntimeException> heldFailures = new ArrayList<RuntimeException>();
+
+    /**
+     * Creates a plain reporter, whose failing methods throw as soon as their output is done.
+     */
+    public NoiseReporter() {
+        this(false);
+    }
+
+    /**
+     * Creates a reporter that holds the closing failures back when holdFailures is true, so that
+     * several reports can run in a row. With false it is the same as a plain reporter.
+     */
+    public NoiseReporter(boolean holdFailures) {
+        this.holdFailures = holdFailures;
+    }
+
+    /**
+     * Returns a copy of the held failures in the order they happened. The top stack frame of each
+     * names the method it came from.
+     */
+    public ArrayList<RuntimeException> getHeldFailures() {
+        return new ArrayList<RuntimeException>(heldFailures);
+    }
+
+    /**
+     * Throws the oldest held failure with all later ones added to it as suppressed exceptions.
+     * Returns normally if nothing is held.
+     */
+    public void throwHeldFailures() {
+        if (heldFailures.isEmpty()) {
+            return;
+        }
+        RuntimeException oldest = heldFailures.get(0);
+        for (int i = 1; i < heldFailures.size(); i++) {
+            oldest.addSuppressed(heldFailures.get(i));
+        }
+        // Cleared before the throw, so a caller that catches it and goes on with this reporter
+        // does not get the same failures a second time.
+        heldFailures.clear();
+        throw oldest;
+    }
+
+    /**
+     * Last step of the failing methods. They create the exception themselves, so its stack trace
+     * starts in the method that failed and not here.
+     */
+    private void endWithFailure(RuntimeException failure) {
+        if (!holdFailures) {
+            throw failure;
+        }
+        heldFailures.add(failure);
+    }
 
     /**
      * Gives its combined int, System.out and a label to MessageHelper.printValue, then prints one
@@ -193,8 +253,8 @@
     }
 
     /**
-     * Never returns normally: after the pick and the clock comparison it throws, so callers must
-     * expect a RuntimeException every time.
+     * Always ends in a failure after the pick and the clock comparison. Callers of a plain reporter
+     * must expect a RuntimeException every time, while a holding reporter keeps it and returns.
      */
     public void failAfterRandomPick() {
         // first comes from printLineAndNumber with 185. The combined int is then passed to
@@ -221,7 +281,7 @@
         for (int i = 0; i < 22; i++) { }
         // The RuntimeException is built from a cause, so its own message is the cause's toString,
         // "java.lang.Exception: Failed", and getCause() returns the inner Exception.
-        throw new RuntimeException(new Exception("Failed"));
+        endWithFailure(new RuntimeException(new Exception("Failed")));
     }
 
     /**
@@ -322,9 +382,10 @@
         int second = a_2.d(59);
         MessageHelper.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("mournful cancel dust glory ultimate expansion theory sculpture");
-        // Like failAfterRandomPick, this never returns normally. RuntimeException is unchecked, so
-        // no throws clause is needed and the compiler does not make callers catch it.
-        throw new RuntimeException(new Exception("Failed"));
+        // Like failAfterRandomPick, this returns normally only on a holding reporter.
+        // RuntimeException is unchecked, so no throws clause is needed and the compiler does not
+        // make callers catch it.
+        endWithFailure(new RuntimeException(new Exception("Failed")));
     }
 
     public void printRandomItemWithDate() {
@@ -533,7 +594,8 @@
     }
 
     /**
-     * Logs a date, builds and picks from a list, then always throws, like checkTimeAndThrow.
+     * Logs a date, builds and picks from a list, then always ends in a failure, which is thrown or
+     * held like the one in checkTimeAndThrow.
      */
     public void printCalendarAndRandom() {
         int first = a_2.d(151);
@@ -552,9 +614,9 @@
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) MessageHelper.pickRandom(list, new Random()), out);
-        // The throw comes after the pick, so all output above happens before the exception leaves
-        // the method.
-        throw new RuntimeException(new Exception("Failed"));
+        // The failure comes after the pick, so all output above happens before the exception is
+        // thrown or held.
+        endWithFailure(new RuntimeException(new Exception("Failed")));
     }
 
     /**
